Rotating the device while the supporter grid is scrolled down sends the user back to the first supporter, so on a long gift list they must find their place again. After an orientation change, the grid should still show the supporter who was first on screen, at or near the top, with the column count for the new orientation. A newly loaded list should still open at its start.

When the orientation changes, `onConfigurationChanged` computes a new column count and gives `supporterStackRecyclerView` a brand new `GridLayoutManager`. The scroll position lives in the layout manager, and nothing is carried over from the old one, so the next layout starts at position 0. `showDonationSupporters` builds its layout manager in the same way, but there starting at the top is right, because the adapter has just been replaced with a new list.

The fix is to ask the outgoing `GridLayoutManager` for `findFirstVisibleItemPosition()` before it is replaced, and to give that position to the new one through `scrollToPositionWithOffset` with an offset of 0. I considered keeping the existing manager and only changing its `spanCount`. However, replacing the manager also makes the `RecyclerView` drop its attached item views, and the item layouts may depend on the orientation, so I prefer to keep the replacement. Both places need the same construction, so I put it in one private helper with an optional position. `showDonationSupporters` passes no position and therefore still opens at the start.

Take 40 supporters, 3 columns in portrait and 5 in landscape, with position 24 first on screen. Today, rotating to landscape shows positions 0 to 4 in the top row. With the change, the new manager receives 24 as its target. `GridLayoutManager` aligns the target to the start of its row, so the top row holds positions 20 to 24 and the supporter is still there. If the user has not scrolled, the position is 0 and the result is the same as today.

If the orientation changes before any supporters are laid out, there is either no grid manager or no visible child. Both cases give `RecyclerView.NO_POSITION`, and the helper then requests no scroll. Near the end of the list, the target row may sit below the top, because the layout fills the remaining space with earlier rows. Rotating back and forth can also move the place slightly towards the start: in the example, landscape reports 20 as first visible, and portrait then puts the row with 18 to 20 on top. I accept that, since correcting it would mean storing a separate anchor and tracking when the user scrolls. A first row that was partly scrolled off also becomes aligned to the top edge, which seems better than hiding it.

A test should scroll to a position such as 24, deliver a configuration change, and check that this position is still visible and that the span count matches the new orientation. It should also check that a fresh list starts at position 0, and that rotating with an empty grid does not throw. All of this assumes that the `RecyclerView` does its own scrolling and is not expanded inside another scrolling container, which still has to be checked in the layout.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.donation.sheet.DonationSupporterUserStackAdapter
 import app.donation.sheet.DonationViewModel
 import app.state.ErrorType
@@ -71,10 +72,25 @@
         binding.supporterStackRecyclerView.adapter = adapter
 
         val orientation = requireActivity().resources.configuration.orientation
+        // A new list starts at the top, so no position is passed.
+        binding.supporterStackRecyclerView.layoutManager = createGridLayoutManager(orientation)
+    }
+
+    /**
+     * Builds the grid with the column count for the orientation. The row holding firstPosition is
+     * placed at the top, or as near to it as the end of the list allows; NO_POSITION leaves the
+     * grid at its start.
+     */
+    private fun createGridLayoutManager(
+        orientation: Int,
+        firstPosition: Int = RecyclerView.NO_POSITION
+    ): GridLayoutManager {
         val spanCount = getSpanCount(orientation = orientation)
-
         val layoutManager = GridLayoutManager(requireActivity(), spanCount)
-        binding.supporterStackRecyclerView.layoutManager = layoutManager
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+        return layoutManager
     }
 
     private fun showErrorState() {
@@ -227,11 +243,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The grid is rebuilt because the column count depends on orientation; the sheet is also
-        // resized, but only while the dialog and its Material bottom sheet view exist.
-        val spanCount = getSpanCount(orientation = newConfig.orientation)
-        val layoutManager = GridLayoutManager(requireActivity(), spanCount)
-        binding.supporterStackRecyclerView.layoutManager = layoutManager
+        // The grid is rebuilt because the column count depends on orientation. The first visible
+        // position is read before the old layout manager is replaced, so the user keeps their
+        // place. The sheet is also resized, but only while the dialog and its Material bottom
+        // sheet view exist.
+        val recyclerView = binding.supporterStackRecyclerView
+        val firstPosition = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createGridLayoutManager(newConfig.orientation, firstPosition)
 
         dialog?.let { dialog ->
             val bottomSheet =
